The logistics detail screen has no loading or failure state. Until the reply to api/open/1087 arrives, the views show their layout content and the call button is visible but does nothing. If the server rejects the request or the entry cannot be parsed, the screen stays like that for good, and the only way to try again is to leave and reopen it. Users should see that the entry is loading. A failed load should be clearly reported and retryable in place, and there should be no call button until there is a number to call.

Right now onCreate binds the views, reads the "id" and "yx" extras and calls getdata once. getdata posts the id to api/open/1087. Inside the Os callback, R fills the screen only when app.checkret(s) passes and Logis.objectFromData returns something non-null. In that case it reports the entry through app.详情确认接口 and calls initListener, which writes the fields, loads the cover and finally hides car_call if showCallButton is false.

Every other outcome of R falls through silently. A failed checkret and a null parse both leave logis null, and nothing on screen changes. The header comment says so plainly: the views keep their layout content and the call button does nothing. The call() guard on logis == null exists only to make that dead button safe. So nothing tells the user whether the entry is still loading or has failed, and nothing lets them try again. Those two gaps are what I want to close.

I want three visible states. Pending: titlename reads 加载中… and car_call is hidden. Failed: titlename reads 加载失败，点击重试, a short toast says 加载失败, and tapping titlename sends the same request again. Loaded: the entry is shown exactly as initListener shows it today. I use titlename because it is the view that will carry the entry's own name, so it is where the user looks first. That also keeps the change inside this activity and its existing layout, with no new views that the layout might not have.

For the retry I route the tap through the existing onClick switch rather than a lambda. The activity already implements View.OnClickListener and handles bar_back there, so a case R.id.titlename sits naturally next to it. That case only calls getdata when logis is still null, so a stray tap after a successful load never refetches.

I do not want duplicate requests piling up while one is already pending. Instead of a separate in-flight flag, the new showLoading clears the listener on titlename and makes it non-clickable. The only way to retry is the listener that showLoadFailed installs, and getdata starts by calling showLoading, which removes that listener again. A second tap during the request therefore does nothing. I prefer this to a boolean because a boolean set in getdata would have to be cleared in R. If Os probably reports transport errors through some other path that never reaches R, the flag would stay set and block every retry. The listener approach cannot get stuck that way, because it only ever becomes clickable after R has actually run and failed.

The structure of R barely changes. The success branch still parses, reports through app.详情确认接口 and calls initListener, and then returns. Everything that falls out of the two ifs reaches a single showLoadFailed call. That one exit covers both the failed check and the null parse, which are the two cases the old comment named. Inside the anonymous Os, showLoadFailed is the activity's method, so the this it passes to Toast.makeText is the activity and not the callback object. Since the existing code already updates views from R, R probably runs on the main thread, and the new view calls rely on the same thing. In showLoadFailed I skip the toast when isFinishing() is true, so a user who has already backed out is not shown a stray message.

The call button needs care because "yx" controls it. Today it is visible during loading and is hidden afterwards only when showCallButton is false. Under the new behaviour showLoading hides it, showLoadFailed leaves it hidden, and initListener sets it to VISIBLE when showCallButton is true and GONE otherwise. The old if(!showCallButton) block and its comment about staying visible while loading become false, so I replace them. I also rewrite the doc comment on showCallButton to say the button is hidden while loading and after a failure whichever way the extra is set. The guard in call() stays, because it costs nothing and still protects a click that slips in during a state change. Its comment now explains that the button is hidden until the reply is parsed.

initListener also has to undo the pending and failed states on titlename. It already resets the back listener, so right after that I clear titlename's listener and clickability before setting logis.titleName. Otherwise, after a retry succeeded, the title would still carry a click listener. The onClick guard would make that harmless, but it would still be wrong.

Two examples. First, an entry id the server rejects. Today the screen shows whatever the layout put into titlename, the call button is visible, tapping it returns early, and nothing else happens. With the new lines, titlename shows 加载中… while waiting and 加载失败，点击重试 once R sees the failed check, and a 加载失败 toast appears. A tap on the title calls getdata, which shows 加载中… again and posts the same id.

Second, a successful reply opened from a list that passes yx as false. Today the button is visible during loading and disappears when initListener runs. Now it is hidden from the first moment and is set to GONE again in initListener, so it never flickers into view. With yx absent the button is hidden during loading and becomes VISIBLE once the entry is shown.

Callers are unaffected. The two list adapters only start the activity with an intent, presumably carrying the "id" and probably "yx" extras, and the extras are read exactly as before. The generated ViewBinding keeps binding the same fields and the car_call click. getdata keeps its name and package visibility. I add the two titlename texts as package-visible constants next to the fields so the pending and failed wording lives in one place. The new helpers stay private. Toast needs an import from android.widget, next to the existing TextView and ImageView imports.

I leave some things alone on purpose. The gooff substring still assumes ten characters, and a reply that passes parsing but has a short date would still throw inside initListener. That is a separate problem in how the fields are rendered, not in how loading is reported. Failures that never reach R at all, if Os has such a path, would leave 加载中… on screen. I do not want to guess at that class's other methods here, so that still has to be checked. I also keep the request body and endpoint unchanged, since the server depends on them.

A test should pin down the three states with a stubbed reply. A rejected reply must leave logis null, set titlename to the retry text, keep car_call GONE and make titlename clickable. A tap must then produce a second request and the loading text. A good reply after that must fill titlename with the entry's name, make titlename non-clickable, and leave car_call VISIBLE or GONE according to yx. It should also check that tapping titlename during a pending request does not send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows one logistics entry. onCreate reads the "id" and "yx" extras and asks api/open/1087 for
  * that id. A successful, non-null reply is stored in logis, reported through app.详情确认接口 with its
- * id and saleType, and then written into the views by initListener. Until that reply arrives, the
- * views keep their layout content and the call button does nothing.
+ * id and saleType, and then written into the views by initListener. While a request is pending,
+ * titlename reads 加载中… and the call button is hidden. A failed check or a null parse leaves logis
+ * null, puts 加载失败，点击重试 into titlename with a short toast, and turns titlename into a retry
+ * button that sends the same request again.
  */
 package com.android.carmall;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +56,15 @@
     String id;
     Logis logis;
     /**
-     * Comes from the "yx" extra and is true when the extra is absent; false hides the call button
-     * once the data arrives.
+     * Comes from the "yx" extra and is true when the extra is absent. The call button is hidden
+     * while loading and after a failure either way; once the data arrives it is shown again only
+     * when this is true.
      */
     boolean showCallButton;
+    /** Shown in titlename while the detail request is pending. */
+    static final String LOADING_TEXT = "加载中…";
+    /** Shown in titlename after a failed reply; tapping it sends the request again. */
+    static final String RETRY_TEXT = "加载失败，点击重试";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,7 @@
     }
 
     void getdata() {
+        showLoading();
         Http.getInstance().post("api/open/1087", Application.getMap("{\"id\":\"" + id + "\"}"),
                 new Os<ResponseBody>() {
                     Application app = (Application) getApplication();
@@ -79,13 +88,14 @@
                     public void R(String s) {
                         if (app.checkret(s)) {
                             logis = Logis.objectFromData(app.getdata(s));
-                            // A null parse or a failed check leaves the screen unfilled and logis
-                            // null.
                             if (logis != null) {
                                 app.详情确认接口(logis.id, logis.saleType);
                                 initListener();
+                                return;
                             }
                         }
+                        // A null parse or a failed check leaves logis null and offers a retry.
+                        showLoadFailed();
                     }
                 });
 
@@ -94,6 +104,9 @@
 
     private void initListener() {
         back.setOnClickListener(this);
+        // The entry is here, so titlename is no longer a retry button.
+        titlename.setOnClickListener(null);
+        titlename.setClickable(false);
         titlename.setText(logis.titleName);
         // gooff must have at least ten characters or substring throws. The first ten are shown
         // with each dash turned into a dot, followed by 出发, so YYYY-MM-DD… becomes YYYY.MM.DD出发.
@@ -123,17 +136,37 @@
                     .start();
 
         });
-  // The button is hidden only after the reply, so it stays visible while loading; call() guards
-  // that case.
-  if(!showCallButton){
-      findViewById(R.id.car_call).setVisibility(View.GONE);
-  }
+  // showLoading hid the button; bring it back only when the caller allows calling.
+  findViewById(R.id.car_call).setVisibility(showCallButton ? View.VISIBLE : View.GONE);
     }
     @OnClick(R.id.car_call)
     void call(){
-        // logis stays null until the detail reply has been parsed.
+        // The button is hidden until the reply is parsed, and logis stays null until then anyway.
         if (logis == null) return;
         路由.拨打电话(logis.contactsPhone);
+    }
+
+    /**
+     * Puts the screen into its pending state: titlename shows LOADING_TEXT and cannot be tapped,
+     * and the call button is hidden so nothing can be dialled before the entry is known.
+     */
+    private void showLoading() {
+        titlename.setText(LOADING_TEXT);
+        titlename.setOnClickListener(null);
+        titlename.setClickable(false);
+        findViewById(R.id.car_call).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the detail could not be loaded: titlename reads RETRY_TEXT and a tap on it, routed
+     * through onClick, sends the request again. The call button stays hidden.
+     */
+    private void showLoadFailed() {
+        titlename.setText(RETRY_TEXT);
+        titlename.setOnClickListener(this);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -143,6 +176,12 @@
             case R.id.bar_back:
                 finish();
                 break;
+            case R.id.titlename:
+                // Only reachable after showLoadFailed; a loaded entry is never fetched again.
+                if (logis == null) {
+                    getdata();
+                }
+                break;
         }
     }
 }
